When a swipe or double tap on the phone players does nothing, or hits the wrong handler, there is no way to tell why. Flings that are too short or too slow, flings without a start event, and gestures classified before the view has a width are all dropped or redirected silently. One listener on several views also switches the measured view without a trace. I want each gesture decision written to logcat at debug level, only when the tag OnSwipeTouchListener is enabled. Each entry should give the measured values and the reason. Gesture behaviour and return values must stay exactly as they are.

The listener hands every event to a GestureDetector, and the inner GestureListener turns the detector's callbacks into the overridable methods. Every decision it makes depends on numbers the caller never sees. These are the distance and velocity of a fling against the thresholds of 100 pixels and 100 pixels per second, the axis picked by comparing the absolute displacements, and the width of the last touched view, which decides the half for double taps and the third for vertical swipes. When something goes wrong, the only symptom is that a callback does not fire, or a different one does.

Several paths end in silence. onFling returns false with nothing recorded when e1 is null. It also returns false when the horizontal displacement dominates but fails either threshold, and again when the vertical branch's combined condition fails. getTouchedWidth quietly returns 0 before any view is recorded, and touchedView.getWidth() is also 0 while the recorded view has not been laid out. Zero pushes every double tap to the right, because no x is below 0/2f. It also pushes every vertical swipe into the plain top or bottom case, because of the width > 0 guards. From the outside, a player whose edge swipes never reach the left or right handler looks the same as a user who swiped in the middle.

The fix that fits this file's job is diagnostics at the decision points, not a new callback such as an "ignored fling" hook. A hook would widen the public surface that LivePlayerActivity and PlayerCatchupVodActivity subclass anonymously, and those callers only want gestures. Logging under android.util.Log fits because the class already lives on the Android platform classes and needs only one new import. I gate everything behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet by default, and a developer can switch it on with the usual log.tag system property without rebuilding. The tag is the class's simple name, OnSwipeTouchListener, which is 20 characters and so below the 23-character limit that isLoggable enforces on older releases. I note that limit next to the constant so nobody lengthens it later.

The most useful entry explains a rejected fling. logFlingIgnored takes the axis name, the signed distance and the signed velocity. It works out which threshold failed, using the same strict comparisons as onFling: a value not above 100 fails. It reports "too short", "too slow" or both, along with the values and the thresholds. It is called in exactly two places. One is just after the horizontal inner if, which is reached only when that condition failed. The other is a new final else on the vertical else-if, which is reached only when the vertical axis won the comparison and its threshold test failed. So the reason it prints is always true, because at least one of the two comparisons must have failed on both paths.

Accepted flings get an entry too. For a horizontal fling I log the direction, distance and velocity before the onSwipeRight or onSwipeLeft call. For a vertical fling I also need to show the zone. To log it before dispatching, I compute the zone up front. leftThird is width > 0 && e1.getX() < width / 3f. rightThird is !leftThird && width > 0 && e1.getX() > width * 2f / 3f. The if/else-if/else dispatch then tests those booleans. This matches the old chain exactly: the old else-if was only evaluated when the first test was false, and the !leftThird term reproduces that. The example comment about boundaries at 300 and 600 and a start exactly on them counting as the middle stays true, so it is kept.

The null-e1 path gets its own short entry before the existing return false. The comment above it still describes the behaviour.

For double taps I pull the half width and the left/right decision into locals, log the x, the half and the resulting side, and then branch on the local. The comparison is still e.getX() < getTouchedWidth() / 2f, so the 1080-pixel example with x=600 still counts as right.

getTouchedWidth is where the zero fallback comes from, so it reports it directly. When the width is not positive it logs whether no view has been recorded or the recorded view simply has no width yet, and what that means for double taps and vertical swipes. The comment above it currently mentions only the unrecorded case. I widen it to cover the not-yet-laid-out view, since both give zero. The returned value is unchanged.

onTouch already overwrites touchedView on every event. The field comment warns that one listener on several views measures whichever was touched last. When the incoming view differs from the recorded one, I log the new view's identity and width and the one it replaces. Identity comes from a small describe helper that uses the class's simple name and System.identityHashCode. I avoid toString because custom views can make it expensive or noisy. In the normal case of one view, this logs once, on the first touch.

Single taps and long presses get a one-line entry with coordinates before their callbacks. Without those, a double tap that the detector split into two single taps, or a hold that became a long press, cannot be told apart from the swipe cases in the log.

Here is a concrete case. Take a view 900 pixels wide and an upward fling starting at x=120, with diffX of 10, diffY of -50 and velocityY of -2000. The vertical axis wins because 50 is greater than 10, but 50 is not above 100. Today onFling returns false and nothing else happens. Afterwards it still returns false, and with debug logging enabled it writes "Ignored vertical fling (too short): distance=-50.0px, velocity=-2000.0px/s, thresholds 100px and 100px/s". The same fling with diffY of -400 now logs "Vertical fling up from x=120.0 in the left third of width 900px" with its distance and velocity, then calls onSwipeTopLeft as before.

A second case is a double tap at x=600 delivered before the view is laid out. The width is 0, the half is 0.0, 600 is not below it, and onDoubleTapRight fires both before and after. The log now shows first that the recorded view has no width yet, and then "Double tap at x=600.0 against half width 0.0 counts as right". That makes the misrouting obvious.

Some edge cases need thought. A tiny fling with equal displacements, including zero by zero, is treated as vertical by the existing tie rule, so it is reported as an ignored vertical fling that is too short. That is accurate. All logging only reads the outer class's constants, the touched views and the events already in hand, so it cannot change a return value or the order of callbacks. Every log site is guarded, so when the tag is not loggable the only extra work is the isLoggable check. The one exception is the local booleans in onFling and onDoubleTap, which the dispatch needs anyway. Public method names and signatures stay as they are, so the anonymous subclasses in the activities compile unchanged.

A test should confirm that the same gestures still produce the same callbacks and return values as the existing test's gesture helper expects. The test probably runs on Robolectric, whose ShadowLog can capture output. It would be worth checking that a short vertical fling yields a single "Ignored vertical fling (too short)" entry and no callback, and that a left-third upward fling logs the left third and calls onSwipeTopLeft.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
  * tap on the left or right half, and swipes: horizontal swipes go left or right; vertical swipes
  * go up or down in the middle third of the view, and count as left-edge (top/bottom left) or
  * right-edge (top/bottom right) swipes in the outer thirds.
+ * <p>
+ * Every decision, including ignored flings and fallbacks caused by an unknown width, is logged at
+ * debug level under the tag {@code OnSwipeTouchListener}. It is off unless that tag is made
+ * loggable, for example with {@code adb shell setprop log.tag.OnSwipeTouchListener DEBUG}.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -30,6 +35,10 @@
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "OnSwipeTouchListener";
 
     private final GestureDetector gestureDetector;
     /**
@@ -45,6 +54,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view != touchedView && isDebugLoggable()) {
+            Log.d(TAG, "Measuring " + describe(view) + " (width=" + view.getWidth() + "px)"
+                    + (touchedView != null ? ", replacing " + describe(touchedView) : ""));
+        }
         touchedView = view;
         // The detector's result tells the view whether the event was used. Since onDown always
         // returns true, every down event is consumed.
@@ -88,9 +101,36 @@
     }
 
     private int getTouchedWidth() {
-        // Zero before any view is recorded. Every double tap then counts as right, and every
-        // vertical swipe as a plain top or bottom.
-        return touchedView != null ? touchedView.getWidth() : 0;
+        // Zero before any view is recorded, and also while the recorded view is not laid out.
+        // Every double tap then counts as right, and every vertical swipe as a plain top or bottom.
+        int width = touchedView != null ? touchedView.getWidth() : 0;
+        if (width <= 0 && isDebugLoggable()) {
+            Log.d(TAG, (touchedView == null ? "No view recorded yet" : describe(touchedView) + " has no width yet")
+                    + "; double taps count as right and vertical swipes as plain top or bottom");
+        }
+        return width;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Called only for a fling that failed at least one threshold on its dominant axis, so the
+     * reason always names a comparison that really failed.
+     */
+    private static void logFlingIgnored(String axis, float distance, float velocity) {
+        if (!isDebugLoggable()) return;
+        boolean tooShort = Math.abs(distance) <= SWIPE_DISTANCE_THRESHOLD;
+        boolean tooSlow = Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD;
+        String reason = tooShort && tooSlow ? "too short and too slow" : tooShort ? "too short" : "too slow";
+        Log.d(TAG, "Ignored " + axis + " fling (" + reason + "): distance=" + distance + "px, velocity="
+                + velocity + "px/s, thresholds " + SWIPE_DISTANCE_THRESHOLD + "px and "
+                + SWIPE_VELOCITY_THRESHOLD + "px/s");
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -103,12 +143,18 @@
 
         @Override
         public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Single tap at " + e.getX() + "," + e.getY());
+            }
             onTap();
             return true;
         }
 
         @Override
         public void onLongPress(@NonNull MotionEvent e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Long press at " + e.getX() + "," + e.getY());
+            }
             onLongTap(e);
         }
 
@@ -116,7 +162,13 @@
         public boolean onDoubleTap(@NonNull MotionEvent e) {
             // Example: on a 1080-px-wide view, a second tap at x=600 is not below 540, so it
             // counts as right.
-            if (e.getX() < getTouchedWidth() / 2f) {
+            float half = getTouchedWidth() / 2f;
+            boolean left = e.getX() < half;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Double tap at x=" + e.getX() + " against half width " + half + " counts as "
+                        + (left ? "left" : "right"));
+            }
+            if (left) {
                 onDoubleTapLeft();
             } else {
                 onDoubleTapRight();
@@ -128,7 +180,12 @@
         public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
             // With no start event there is no distance to measure, so the fling is left
             // unconsumed.
-            if (e1 == null) return false;
+            if (e1 == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignored fling without a start event");
+                }
+                return false;
+            }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // The larger displacement picks the axis. A horizontal fling that is too short or too
@@ -136,6 +193,10 @@
             // the two distances is treated as vertical.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Horizontal fling " + (diffX > 0 ? "right" : "left") + ": distance=" + diffX
+                                + "px, velocity=" + velocityX + "px/s");
+                    }
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -143,6 +204,7 @@
                     }
                     return true;
                 }
+                logFlingIgnored("horizontal", diffX, velocityX);
             } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 // The third of the view where the swipe began picks the edge.
                 int width = getTouchedWidth();
@@ -152,14 +214,23 @@
                 // fling starting at x=120 calls onSwipeTopLeft, one at x=450 calls onSwipeTop, and
                 // one at x=780 calls onSwipeTopRight. A start exactly at 300 or 600 counts as the
                 // middle.
-                if (width > 0 && e1.getX() < width / 3f) {
+                boolean leftThird = width > 0 && e1.getX() < width / 3f;
+                boolean rightThird = !leftThird && width > 0 && e1.getX() > width * 2f / 3f;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Vertical fling " + (up ? "up" : "down") + " from x=" + e1.getX() + " in the "
+                            + (leftThird ? "left third" : rightThird ? "right third" : "middle") + " of width "
+                            + width + "px: distance=" + diffY + "px, velocity=" + velocityY + "px/s");
+                }
+                if (leftThird) {
                     if (up) onSwipeTopLeft(); else onSwipeBottomLeft();
-                } else if (width > 0 && e1.getX() > width * 2f / 3f) {
+                } else if (rightThird) {
                     if (up) onSwipeTopRight(); else onSwipeBottomRight();
                 } else {
                     if (up) onSwipeTop(); else onSwipeBottom();
                 }
                 return true;
+            } else {
+                logFlingIgnored("vertical", diffY, velocityY);
             }
             return false;
         }
